The share-link base fragment is abstract, yet only one concrete fragment can use it. On first attach it casts itself to ShareLinkCreationFragment to set dataState, so any other subclass dies with a ClassCastException that says nothing useful. Both onAttach overloads are final, so a subclass cannot step in either.

Other share-link fragments should be able to extend this base and receive their own dependencies from the same component, exactly once, on first attach. ShareLinkCreationFragment must keep working unchanged. A subclass that never declares what it needs should fail with an IllegalStateException that names the class and the remedy.

The class is declared abstract and is named as a general base, but its attach code serves exactly one child. On the first attach it sets injected, obtains the generated component, casts this to ShareLinkCreationFragment and writes dataState from secondProvider. The comment above that block admits it: any other concrete class throws ClassCastException there. So the context wrapping and the component handling look reusable, while the last step of attaching closes the door on everyone else.

A subclass cannot cleanly work around this. Both onAttach overloads are final, so there is no way to replace the faulty step or to get in ahead of it cleanly. The injected field is public, so a subclass could set it to true in its constructor and do its own lookup later, but that abuses a bookkeeping flag and leaves the author to find a suitable moment. I would rather offer a proper extension point than leave that as the only route.

The need is therefore narrow: the base should decide when injection happens and that it happens once, and the concrete fragment should decide what is injected. The present block mixes the two, and it does so twice, because the same five lines stand in both overloads. If I only loosened the cast where it is, I would have to keep two copies of the new rule in step.

I split the two concerns into two methods. A private injectOnce checks the flag, sets it, and passes the component on. A protected onInjectDependencies receives that component as a ScopedComponent and fills the fields. Both overloads then call injectOnce right after ensureContextWrapper, which is where the block sits today, so the order relative to the super call and the context wrapper does not move.

I consider making the hook abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it forces a matching change in ShareLinkCreationFragment, which today depends on the base to set dataState and probably has no such method. Keeping a default body that does the existing assignment lets that class stay as it is. An instanceof chain with one branch per fragment is the other option the present cast suggests, but then the base has to know every child, which is the very fault I want to remove.

The default body needs an answer for a subclass that is not a ShareLinkCreationFragment and does not override. Doing nothing would be the gentlest choice and also the worst, since the author would meet a null field much later, far from the cause. The present ClassCastException at least stops at the right moment, but it talks about types and not about what to do. I throw an IllegalStateException that starts with the runtime class name and says which method must be overridden. This is the one difference in exceptions: code that somehow relied on the ClassCastException type would notice, though I doubt anything does, because it only ever signals a programming mistake.

Take ShareLinkCreationFragment as the first example. Under the present lines, injected goes from false to true, the component is fetched, and dataState becomes whatever secondProvider.get() returns, cast to DeviceFactory. Under the new lines, injectOnce sees false, sets true, fetches the same component and calls the default hook, which passes the instanceof test and makes the same assignment from the same provider with the same cast. When the other overload runs afterwards, the flag is true and injectOnce returns at once, just as the old condition skips its body.

Now take a hypothetical second fragment, app.sharelink.ui.LinkListFragment, that extends this base. Today its first attach sets injected to true and then fails on the cast, unless the author has already set that flag by hand. With the hook overridden, the same attach hands it the component and it sets its own fields. Without the override it fails with the text "app.sharelink.ui.LinkListFragment must override onInjectDependencies to receive its dependencies." A fragment with nothing to inject can override with an empty body, and that reads as a deliberate statement.

I keep setting the flag before the hook runs. The existing code does it in that order, and the order has some value: if a hook does something that leads back into attaching, it cannot start a second injection. The cost is that a hook which throws leaves injected true, so a later attach of the same instance would not retry. That is already so today when the provider throws, and an exception during attach normally ends the process anyway, so I leave it alone and state in the field's comment when the flag is set.

Inheritance below ShareLinkCreationFragment deserves a thought as well. A class derived from it passes the instanceof test, so without an override it still gets dataState, as it does with the present cast. If it overrides the hook to add fields of its own, it has to call super or dataState stays unset. A direct child of the base must do the opposite and not call super, because the default would refuse it. These two rules are easy to confuse, so the hook's documentation spells out both.

Timing also belongs in that documentation. The hook runs inside the first attach, after the context wrapper is built, so an override may call getContext and get the wrapper. The fragment's view does not exist yet, so an override should only store what it is given. Typing the parameter as ScopedComponent moves the cast from the assignment into injectOnce, and every override is spared from repeating it. The cast itself is no stricter than today's, since the same object is already cast to that type.

Two comments become false and have to follow. The header says the class gives ShareLinkCreationFragment its field, and that the first attach fills dataState directly; it should now describe the hook and the default. The comment about the cast disappears with the block it explains. One thing still to be checked is whether the parent class or ShareLinkCreationFragment already has a method called onInjectDependencies with the same parameter; the name is specific enough that a clash is improbable.

Tests should pin down three cases. Attaching ShareLinkCreationFragment sets dataState, and calling the remaining overload afterwards does not ask secondProvider for a second value. A small test subclass that counts calls in its override sees exactly one across both overloads, with a non-null component and a non-null getContext at that moment. A subclass without an override fails on attach with IllegalStateException, and the message contains its class name. The first case protects the existing screen and the other two define what a new fragment may rely on.

@@ -1,10 +1,11 @@
 /*
- * Gives ShareLinkCreationFragment its Hilt component and injected field. The fragment context is
- * wrapped once, one ComponentManager is created lazily under a lock, and on the first attach
- * dataState is filled from the component's secondProvider. Either onAttach overload may run, and
- * the injected flag limits injection to one time. getContext and the layout inflater hand out
- * context wrappers tied to this fragment, and the default ViewModel factory is routed through
- * Hilt's fragment factories.
+ * Gives the share-link fragments their Hilt component and injected fields. The fragment context is
+ * wrapped once, one ComponentManager is created lazily under a lock, and on the first attach the
+ * component is handed to onInjectDependencies, where each subclass fills its own fields. Without
+ * an override, ShareLinkCreationFragment gets dataState from the component's secondProvider and
+ * any other subclass is refused. Either onAttach overload may run, and the injected flag limits
+ * injection to one time. getContext and the layout inflater hand out context wrappers tied to this
+ * fragment, and the default ViewModel factory is routed through Hilt's fragment factories.
  */
 package app.sharelink.ui;
 
@@ -21,7 +22,12 @@
 import app.di3.DeviceFactory;
 import app.di3.ScopedComponent;
 
-/** @noinspection NullableProblems */
+/**
+ * Base for share-link fragments that take their dependencies from Hilt. Both onAttach overloads
+ * are final, so a subclass sets its injected fields by overriding onInjectDependencies.
+ *
+ * @noinspection NullableProblems
+ */
 public abstract class HiltBaseFragment extends BaseToolbarFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -38,6 +44,10 @@
      * returns the wrapper after the base context is gone.
      */
     public boolean contextInitialized = false;
+    /**
+     * Set just before onInjectDependencies is called, so the other onAttach overload and every
+     * later attach leave the injected fields alone.
+     */
     public boolean injected = false;
 
     /**
@@ -51,13 +61,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        // The cast assumes the concrete class is ShareLinkCreationFragment; any other subclass
-        // throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            Object marker = generatedComponent();
-            ((ShareLinkCreationFragment) this).dataState = (DeviceFactory) ((ScopedComponent) marker).secondProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,11 +69,7 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            Object marker = generatedComponent();
-            ((ShareLinkCreationFragment) this).dataState = (DeviceFactory) ((ScopedComponent) marker).secondProvider.get();
-        }
+        injectOnce();
     }
 
     /**
@@ -102,6 +102,17 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from both onAttach overloads; whichever gets here first does the injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInjectDependencies((ScopedComponent) generatedComponent());
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -120,4 +131,24 @@
         ensureContextWrapper();
         return componentContext;
     }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Runs once per instance, during
+     * the first attach: the context wrapper is already built, but the view does not exist yet.
+     * <p>
+     * The default serves ShareLinkCreationFragment only. A direct subclass of this base overrides
+     * it without calling super, with an empty body if it has nothing to inject. A subclass of
+     * ShareLinkCreationFragment that overrides it must call super to keep dataState.
+     *
+     * @param component the component generated for this fragment
+     * @throws IllegalStateException if a subclass that needs its own override has none
+     */
+    protected void onInjectDependencies(ScopedComponent component) {
+        // Fail at attach with a clear message instead of leaving the subclass with null fields.
+        if (!(this instanceof ShareLinkCreationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onInjectDependencies to receive its dependencies.");
+        }
+        ((ShareLinkCreationFragment) this).dataState = (DeviceFactory) component.secondProvider.get();
+    }
 }
